The same-hospital doctor list is built by two near-identical copy-pasted loops, one per section, and both hand every array slot to the doctor parser even when the slot is not a JSON object. Because the section header is added before any doctor is parsed, a section whose entries are all unusable still shows a header with nothing under it. A blank doctor parsed from a bad slot could also be mistaken for a header, since headers are recognised by having no id. Build both sections through one routine that skips unusable entries and shows a header only when at least one doctor sits under it.

Today onSuccess pulls two arrays out of the "data" object, "sameHospitalAndSameDeptDoctors" and "sameHospitalNotSameDeptDoctors", and flattens them into one DoctorInfo list. For each non-empty array it first pushes a bare DoctorInfo whose only field is the section label, then walks every index, calls array.optJSONObject(i), passes the result straight to DoctorFriendApi.parseDoctorInfo, stamps the label into the first-letter field with setFirstPinYin and appends the doctor. The two blocks differ only in the array and the label string, and the label is typed twice per block.

The first problem is the header rule. The comment says a section with no doctors shows no header, but the check behind it is only array.length() > 0. An array that has slots yet yields no usable doctor still gets its header. optJSONObject returns null for a JSON null, a string, a number or a nested array, and the current code forwards that null to parseDoctorInfo without looking. What the parser does with null I still have to check. It probably either throws inside the callback or hands back an empty DoctorInfo. Either outcome is bad. A throw loses the whole response, both sections included. An empty record has no hkId, and receivers tell headers apart exactly by the missing hkId, so a blank doctor would probably be drawn as a second, nameless header.

Take data whose first array is [ {doctor A}, null ] and whose second array is [ "x" ]. Under the present lines the list becomes the "同科医生" header, parse(A), parse(null), then the "同院医生" header and parse(null), five entries with two of them suspect. Under the new lines the first section yields the header and A. The second section yields nothing, so it gets no header, and the list has two entries. If both arrays held only unusable slots, the list would end up empty and the existing branch would post success with a null payload, just as it does today for missing data.

For well-formed data nothing changes. Two same-department doctors and one other still give five entries in the same order: header, two doctors, header, one doctor. The header is still a fresh DoctorInfo with only name set. Each doctor still carries the section label through setFirstPinYin, and the same-department section still comes first because it is appended first into the shared list.

I want one private static helper that takes the target list, the array and the label. It returns straight away for a null or empty array. Otherwise it collects parsed doctors into a local list, skipping slots where optJSONObject gives null, and also skipping a null parse result in case the parser signals failure that way. Only when that local list is non-empty does it append the header and then the doctors. Because the doctors are gathered before the header is written, the "no header without doctors" promise is now actually kept. The old up-front length check could only approximate it.

I considered keeping the two inline blocks and just adding a skip inside each loop. That would fix the null forwarding but not the header timing. The header would still have to be added after the loop, which means buffering in two places, and the duplication would grow rather than shrink. One routine called twice is smaller and keeps the two sections from drifting apart if one is later tweaked. I also considered making the helper return a list that onSuccess then merges, but appending into the shared list keeps the call sites to two lines and makes the section order obvious right where it is decided.

The section labels move into two private static final constants, SAME_DEPT_LABEL and SAME_HOSPITAL_LABEL. Each label is then written once and serves both as the header's name and as the grouping key given to setFirstPinYin. Their values stay exactly "同科医生" and "同院医生", because receivers probably group or match on those strings. The constants are private, so nothing outside the class can come to depend on them.

The comments need mending too. The file-level description should say that non-object entries are skipped and that a section whose entries all drop out has no header. The inline comments about the header layout and the section order move into the helper's doc comment and next to the two calls. The comment on the empty-list branch stays true as written, since an empty result is still posted as null. The failure callbacks, the 200 delay, the message text and the constructor signature stay untouched, so the construction in DoctorFriendApi, which passes handler, request code and context, compiles and behaves as before.

One edge worth noting is a "data" object that lacks one of the two keys. optJSONArray returns null, and the helper's early return covers that, just as the old null check did. Another is an array whose length is positive but where only some slots are objects. Those slots are skipped individually, and the order of the surviving doctors is preserved because the loop still walks indices in order.

A test should pin several things down. Well-formed input with two and one doctors still produces five entries with headers at positions 0 and 3. A section made only of null or non-object slots produces neither doctors nor a header. Mixed slots keep only the object entries, in order. When both arrays reduce to nothing, the handler receives success with a null payload and a delay of 0.

@@ -1,7 +1,9 @@
 /*
  * Callback for loadSameHospitalDoctors. It flattens two response arrays into one DoctorInfo list
  * for a sectioned display. Each section starts with a header entry whose only field is its name
- * label, followed by that section's doctors, whose first-letter field is set to the same label. An
+ * label, followed by that section's doctors, whose first-letter field is set to the same label.
+ * Array entries that are not JSON objects are skipped, and a section whose entries all drop out
+ * gets no header. An
  * empty result or missing data is posted as success with a null payload. Failures are posted with
  * 200 as the delay.
  */
@@ -28,6 +30,9 @@
     final int requestCode;
     final Activity activity;
 
+    private static final String SAME_DEPT_LABEL = "同科医生";
+    private static final String SAME_HOSPITAL_LABEL = "同院医生";
+
     SameHospitalDoctorsCallback(Handler handler, int requestCode, Activity activity){
         this.handler = handler;
         this.requestCode = requestCode;
@@ -38,44 +43,11 @@
     public void onSuccess(JSONObject jsonObject) {
         JSONObject jsonData = jsonObject.optJSONObject("data");
         if (jsonData != null) {
-            JSONArray array = jsonData.optJSONArray("sameHospitalAndSameDeptDoctors");
             // The list is shared by both sections, so same-department doctors always come before
             // the other doctors of the hospital.
             List<DoctorInfo> doctors = new ArrayList<>();
-            if (array != null && array.length() > 0) {
-                // The header is a bare DoctorInfo with only its name set; receivers can tell it
-                // apart because it has no hkId. For example, 2 same-department doctors and 1 other
-                // give 5 entries: header, 2 doctors, header, 1 doctor.
-                DoctorInfo temp = new DoctorInfo();
-                temp.name = "同科医生";
-                doctors.add(temp);
-
-                for (int i = 0; i < array.length(); ++i) {
-                    JSONObject doctorInfo = array.optJSONObject(i);
-
-                    DoctorInfo doctor = DoctorFriendApi.parseDoctorInfo(doctorInfo);
-                    // The section label is used as the grouping key, in place of a pinyin letter.
-                    doctor.setFirstPinYin("同科医生");
-                    doctors.add(doctor);
-                }
-            }
-
-            JSONArray array2 = jsonData.optJSONArray("sameHospitalNotSameDeptDoctors");
-            if (array2 != null && array2.length() > 0) {
-                // The second section's header is added only when its array has entries, so a
-                // section with no doctors shows no header.
-                DoctorInfo temp = new DoctorInfo();
-                temp.name = "同院医生";
-                doctors.add(temp);
-
-                for (int i = 0; i < array2.length(); ++i) {
-                    JSONObject doctorInfo = array2.optJSONObject(i);
-
-                    DoctorInfo doctor = DoctorFriendApi.parseDoctorInfo(doctorInfo);
-                    doctor.setFirstPinYin("同院医生");
-                    doctors.add(doctor);
-                }
-            }
+            appendSection(doctors, jsonData.optJSONArray("sameHospitalAndSameDeptDoctors"), SAME_DEPT_LABEL);
+            appendSection(doctors, jsonData.optJSONArray("sameHospitalNotSameDeptDoctors"), SAME_HOSPITAL_LABEL);
             // An empty list is sent as null, so receivers treat "no doctors" and "no data" alike.
             if (doctors.size() > 0) {
                 HttpUtils.sendDelayedMessage(handler, requestCode, true, doctors, 0);
@@ -83,6 +55,41 @@
                 HttpUtils.sendDelayedMessage(handler, requestCode, true, null, 0);
         } else
             HttpUtils.sendDelayedMessage(handler, requestCode, true, null, 0);
+    }
+
+    /**
+     * Appends one section to the shared list. The header is a bare DoctorInfo with only its name
+     * set; receivers can tell it apart because it has no hkId. For example, 2 same-department
+     * doctors and 1 other give 5 entries: header, 2 doctors, header, 1 doctor. Entries that are
+     * not JSON objects are skipped, and the header is added only when at least one doctor was
+     * parsed, so a section with no doctors shows no header.
+     */
+    private static void appendSection(List<DoctorInfo> doctors, JSONArray array, String label) {
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        List<DoctorInfo> section = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject doctorInfo = array.optJSONObject(i);
+            if (doctorInfo == null) {
+                continue;
+            }
+
+            DoctorInfo doctor = DoctorFriendApi.parseDoctorInfo(doctorInfo);
+            if (doctor == null) {
+                continue;
+            }
+            // The section label is used as the grouping key, in place of a pinyin letter.
+            doctor.setFirstPinYin(label);
+            section.add(doctor);
+        }
+        if (section.isEmpty()) {
+            return;
+        }
+        DoctorInfo header = new DoctorInfo();
+        header.name = label;
+        doctors.add(header);
+        doctors.addAll(section);
     }
 
     @Override
